When someone requests a registration code, leaves the screen and comes back within the minute, the send button is still locked but the phone number field is empty. They hold a valid code and must retype the number it belongs to, and a typo cannot be answered with a new code until the wait ends. While the countdown is still running, a freshly opened screen should show the number the code was requested for and be ready for the code. The number should not be reused or kept once opening or closing the screen finds the countdown over.

The screen already remembers one thing across visits: when the last countdown began. saveCountDownTime writes the current time under "lastCountDownTime" in the "countDownInfo" preferences, and onCreate reads it back, works out how many of the 60 seconds remain, and calls startCountDown if any do. So the lock on the send button survives leaving and returning.

What does not survive is the reason for that lock. The countdown exists because a code was requested for a particular phone number, yet only the time is stored. Nothing in onCreate puts text back into the phone field, so a freshly opened screen shows a locked send button beside an empty number. The user has to remember and retype the number before the code in hand is of any use.

That is awkward because the lock removes the easy way out. If the user mistypes the number on the second visit, the code check probably fails, and no new code can be requested until the wait is over. Storing the number together with the start time, and filling it in whenever the countdown resumes, makes the resumed state complete.

Take a concrete case. The user enters 5550100, the start time is saved, they leave, and they open the screen again 15,900 ms later. Under the present lines the elapsed time divides down to 15, leftSec is 45, startCountDown gets 45000, and the phone field is left alone, so it is empty. Under the new lines leftSec is still 45 and startCountDown still gets 45000, but the field then shows 5550100 and focus sits in the code field.

The second case is the boundary. If the screen opens exactly 60,000 ms after the save, the division gives 60 and leftSec is 0, which fails the leftSec > 0 test, so no countdown starts today. That stays as it is. The new else branch removes the stored number at that point, and the field stays empty. At 59,999 ms the division gives 59, one second is left, and the number is still filled in.

The natural place to capture the number is saveCountDownTime, because it is the moment the screen commits to a countdown. Writing both values through one editor and one apply means the time and the number go in together, and a reader cannot find a new time with an old number from this method. The method keeps its signature, so whoever calls it today needs no change. It is probably called around the send request; if it runs in a reply handler, the field could have been altered in between, and that timing still has to be checked.

I considered saving the number whenever the screen pauses instead. That would store whatever happens to be in the field, including a half-typed number or one changed after the code went out. The useful value is the number the code was requested for, not the last thing typed. If the user requests a code for 5550100, starts typing another number and leaves, the screen should come back with 5550100.

Recreation needs separate thought. After a rotation, the platform passes a non-null savedInstanceState to onCreate and afterwards restores the text fields that have ids. In that situation the user's current text is the better value, and moving focus would be an interruption. So I only fill the number in when savedInstanceState is null, which is the freshly opened case. The countdown itself resumes either way, as it does now.

Filling the field has two small details. I put the cursor at the end using the field's own length and not the length of the stored string, so an input filter that shortens the text cannot make the selection go out of range. Then I ask for focus on the code field, since that is the next thing the user has to enter. If the stored value is missing or empty, the method returns early and neither text nor focus changes, which covers a countdown saved before the number was being stored at all.

A phone number is more personal than a timestamp, so it should not linger without a purpose. It goes into the same private preferences file, and it is removed in two situations: when the screen opens and finds the countdown over, and when the screen is destroyed after the countdown has ended. If the user leaves during the countdown and never returns, the number stays until the next opening. Clearing it at the exact second would need something running outside the screen, which is too much for this. The password is deliberately not remembered.

Checking for expiry in onDestroy means the remaining-seconds calculation is needed in two places, so I move it out of onCreate into one private method and carry its explanation along. The arithmetic is unchanged, with 60 minus the whole seconds elapsed and a default of 0 for a missing time. I do not base the onDestroy check on countDownMillis, because its final value depends on how the ticking code counts down, and the stored time is what the next onCreate will judge by anyway.

The preference file name and the existing time key become constants because more methods now touch them, but their string values are identical. A countdown already stored on a device is therefore read exactly as before, and the number is simply an additional key beside it. If another screen also writes "lastCountDownTime" to the same file, this screen could resume that countdown with an older number that was never cleared. That still has to be checked; the field remains editable, so the worst result is a number to correct.

One quirk remains outside this work. If the device clock is moved back after a save, the elapsed time is negative and the remaining seconds exceed 60, so the lock lasts longer than a minute. The number then follows the same calculation and is filled in for as long as the lock is. Keeping both tied to a single answer matters more here than correcting the clock case, which is a separate decision about the countdown.

A test should save a start time with 5550100 in the field, open a new screen within the minute, and expect that number, focus on the code field and a disabled send button. It should repeat this with a start time at least 60 seconds old and expect an empty field and no stored number. A time stored without a number should lock the button and leave the field empty, and a recreation with different text in the field should keep that text. Finally, destroying the screen should keep the number while seconds remain and remove it once none do.

@@ -1,8 +1,10 @@
 /*
  * Handles mobile registration input: phone, verification code and password, with a send-code
- * button and a next-step button. saveCountDownTime stores a start time in shared preferences, and
- * onCreate resumes any countdown still within 60 seconds of it, so reopening the screen keeps the
- * send button locked. CountDownRunnable3 does the ticking on a Handler, working from
+ * button and a next-step button. saveCountDownTime stores a start time and the phone number in
+ * shared preferences, and onCreate resumes any countdown still within 60 seconds of it, so
+ * reopening the screen keeps the send button locked and fills the number in again. The number is
+ * forgotten when the screen opens or closes after that. CountDownRunnable3 does the ticking on a
+ * Handler, working from
  * countDownMillis. The static accessors give it, the click listeners and CheckCodeCallback in the
  * other package access to the private views, the timer value and the request method.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 import unnamed.CountDownRunnable3;
 
 public class MobileRegisterActivity extends BaseActivity {
+
+    private static final String COUNT_DOWN_SETTINGS = "countDownInfo";
+    private static final String KEY_COUNT_DOWN_TIME = "lastCountDownTime";
+    // The phone number the last code was requested for. It is only of use while that countdown
+    // runs.
+    private static final String KEY_COUNT_DOWN_PHONE = "lastCountDownPhone";
 
     private EditText phoneEdit, codeEdit, passwordEdit;
     private Button nextButton, sendCodeButton;
@@ -58,18 +67,47 @@
         // send button's padding.
         iconPadding = Utils.dp2px(context, 10);
 
-        SharedPreferences settings = getSharedPreferences("countDownInfo", Context.MODE_PRIVATE);
-        long lastCountDownTime = settings.getLong("lastCountDownTime", 0);
-        // Remaining seconds are 60 minus the whole seconds elapsed. A time saved 15,900 ms ago
-        // gives 15, leaving 45, so the countdown restarts at 45000 ms. With no saved time, the
-        // default 0 makes the elapsed time huge and leftSec negative, so no countdown starts.
-        long leftSec = (60 - (System.currentTimeMillis() - lastCountDownTime) / 1000);
+        long leftSec = getCountDownLeftSec();
         if (leftSec > 0) {
             startCountDown(leftSec * 1000);
+            // A recreated screen gets its text back from savedInstanceState, so only a freshly
+            // opened one needs the number filled in.
+            if (savedInstanceState == null) {
+                restoreCountDownPhone();
+            }
+        } else {
+            clearCountDownPhone();
         }
 
         sendCodeButton.setOnClickListener(new SendCodeClickListener3(MobileRegisterActivity.this));
         nextButton.setOnClickListener(new NextStepClickListener(this));
+    }
+
+    /**
+     * Forgets the stored phone number if its countdown is already over. While the countdown still
+     * runs the number stays, because reopening the screen needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (getCountDownLeftSec() <= 0) {
+            clearCountDownPhone();
+        }
+    }
+
+    private SharedPreferences getCountDownSettings() {
+        return getSharedPreferences(COUNT_DOWN_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the seconds left of the stored countdown, zero or less once it is over. This is 60
+     * minus the whole seconds elapsed. A time saved 15,900 ms ago gives 15, leaving 45, so the
+     * countdown restarts at 45000 ms. With no saved time, the default 0 makes the elapsed time
+     * huge and the result negative, so no countdown starts.
+     */
+    private long getCountDownLeftSec() {
+        long lastCountDownTime = getCountDownSettings().getLong(KEY_COUNT_DOWN_TIME, 0);
+        return 60 - (System.currentTimeMillis() - lastCountDownTime) / 1000;
     }
 
     /**
@@ -88,6 +126,30 @@
     }
 
     /**
+     * Fills in the phone number the running countdown belongs to and moves on to the code field.
+     * Without a stored number, text and focus stay as they are.
+     */
+    private void restoreCountDownPhone() {
+        String phone = getCountDownSettings().getString(KEY_COUNT_DOWN_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        // The field's own length is used, as an input filter may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.length());
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Removes the stored phone number. The start time stays, since an old one starts nothing.
+     */
+    private void clearCountDownPhone() {
+        SharedPreferences.Editor editor = getCountDownSettings().edit();
+        editor.remove(KEY_COUNT_DOWN_PHONE);
+        editor.apply();
+    }
+
+    /**
      * Gives the send button its disabled look and state, shows the countdown icon and stores the
      * remaining time. Then it posts CountDownRunnable3 on a new Handler bound to the calling
      * thread's looper. countDownMillis is set before the post because the runnable reads it.
@@ -104,13 +166,14 @@
     }
 
     /**
-     * Records the current time as the countdown start. apply writes in the background, and
-     * onCreate reads the value back to compute the time left.
+     * Records the current time as the countdown start, and the number in the phone field as the
+     * one the code was requested for. apply writes in the background, and onCreate reads the
+     * values back to compute the time left and to fill the number in again.
      */
     private void saveCountDownTime() {
-        SharedPreferences settings = getSharedPreferences("countDownInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("lastCountDownTime", System.currentTimeMillis());
+        SharedPreferences.Editor editor = getCountDownSettings().edit();
+        editor.putLong(KEY_COUNT_DOWN_TIME, System.currentTimeMillis());
+        editor.putString(KEY_COUNT_DOWN_PHONE, phoneEdit.getText().toString());
         editor.apply();
     }
 
